An activity carries its start and end times only as raw text, so any screen that wants to know whether a promotion is upcoming, running or over, or how long is left to count down, has to work that out for itself. Let the activity answer both questions for a given moment, with the caller saying how the times are written. The start moment counts as running and the end moment as over. Missing, unreadable or wrongly ordered times must give a clear "unknown" rather than a guess or an exception. Existing accessors and JSON mapping stay as they are.

The header comment sums up the present state: start and end times are raw strings, nobody parses them or checks their order, and the class computes nothing from its values. The accessors match that, since the one for the end time simply returns endTime and the one for the start time simply returns startTime. Everything a limited-time promotion really means is left to whoever reads the two strings.

That matters because the view for a single product already takes both strings out of the activity and hands them to setLimitTimerTask, whose result decides whether a discount is shown. So the decision about whether an activity is on is being made in display code. Any second screen that needs the same answer probably has to repeat the parsing and the comparison, and two copies can easily disagree about the boundary moments.

Take an activity starting at "2024-06-01 10:00:00" and ending at "2024-06-01 12:00:00", and ask about 11:30 that day. Today the bean can only give back those two strings. With the new methods and a format of pattern "yyyy-MM-dd HH:mm:ss", getPhase answers RUNNING and getMillisToNextPhase answers 1800000, the half hour left until the end. At 09:45 the answers are UPCOMING and 900000, the quarter hour until the start.

The first real question is how the strings are written. Nothing in this class says, and I should not assume a pattern here and be quietly wrong about it. So the caller passes a DateFormat. That also leaves the time zone with the caller, which is right, because a text without a zone means different moments in different places, and the format object already carries that setting.

The second question is where the current moment comes from. I pass it in as a Date instead of reading the clock inside. A screen can then use a server-corrected time if it has one, and a test can pin an exact instant without waiting for it or replacing the clock. It also means that one moment can be applied to a whole list of activities, so they are all judged alike.

For the result I prefer a small enum to integer codes. The numeric fields here are boxed Integer values that come from the input, activityId among them, and a locally invented number would look just like another value sent by the server. Phase makes it plain that this is a derived answer, and the compiler keeps it from being mixed up with those numbers. A plain boolean would be too poor, because upcoming and ended call for different displays.

The boundaries need a fixed rule. I treat the window as starting at the start time and stopping just before the end time. At exactly 10:00:00 in the example now.before(start) is false and now.before(end) is true, so the phase is RUNNING. At exactly 12:00:00 both tests are false and the phase is ENDED. Back-to-back activities sharing a boundary therefore never both count as running at the same instant.

Bad input gets its own answer. A time that is absent or does not match the format parses to null, and either null gives UNKNOWN. So does an end that is not after the start, since no moment could sensibly lie inside such a window. I considered accepting a single usable bound, for example calling an activity over once its end has passed even though the start is missing, but then the same broken record would be unknown at one moment and definite at another. Requiring both is easier to explain and to rely on.

I swallow ParseException in one private helper and return null instead of letting it escape. The class already treats null as the sign for a value that did not arrive, so a reader of this bean knows that convention. An exception would force every drawing routine to wrap the call, for a case where the only sensible reaction is to leave the countdown out. Callers who do want to tell the cases apart can use getStartDate and getEndDate, which show which of the two failed.

The countdown builds on the phase instead of repeating the comparisons. For UPCOMING it measures to the start, for RUNNING to the end, and otherwise it returns null. Zero would be a poor substitute for null, because it reads as a countdown that has just finished, while an ended or unknown activity has none at all. A null Long does have to be checked before unboxing, but the header already asks that of anyone using the numeric fields. When the result is not null it is always positive, since each branch is reached only while the moment lies before the target.

The strings are parsed again on each call. I could keep the parsed dates in fields, but then the setters would have to invalidate them, the format used would have to be remembered, and Gson would treat any new instance field as part of the JSON unless it were marked transient. Parsing two short strings is cheap even for a timer that ticks every second, so I add no instance state, and the JSON mapping stays as it is.

Two properties of DateFormat are worth keeping in mind. Its instances are not safe to share between threads, so a caller that computes phases off the main thread needs its own. And parse accepts text after the part it matched, so a pattern holding only the date would read the example as midnight for both times. Start and end would then be equal, and the answer would be UNKNOWN, which at least does not claim a running sale. Choosing the pattern that fits the data is still the caller's job.

The view's existing call keeps working, because both string accessors keep their names, types and results. Moving the view over to the new methods is a separate step, and it first has to be checked which format setLimitTimerTask expects and how it treats the boundary moments. The header comment does have to change now, as it would otherwise still claim that nothing is parsed or computed.

A test should pin the example window at 09:45, 10:00:00, 11:30 and 12:00:00, checking phase and countdown together, with null expected for the last one. It should also cover a null start, a null end, text that does not fit the pattern, equal times and reversed times, each giving UNKNOWN and a null countdown. One more case should confirm that the raw strings come back unchanged after the new methods have been called.

@@ -2,16 +2,33 @@
  * Carries one activity entry read from JSON, each field bound to a key by its @SerializedName
  * annotation, so the annotation string, not the Java field name, decides which JSON key fills it.
  * Numeric fields are boxed Integer, so a key missing from the input leaves the field null instead
- * of 0, and callers that unbox must check first. Start and end times are kept as raw strings with
- * no parsing or ordering check, and the class computes nothing from its values.
+ * of 0, and callers that unbox must check first. Start and end times are stored as raw strings with
+ * no check, and are parsed only when a caller asks where the activity stands at a given moment.
+ * The caller supplies the date format, because nothing in this class knows how the input writes
+ * its times.
  */
 package com.pelvavex.live.bean.ZGLSaleGoodsNewListBean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class ZGLActivity {
+
+    /**
+     * Where the activity stands at some moment relative to its start and end times.
+     */
+    public enum Phase {
+        /** A time is missing or unreadable, or the end is not after the start. */
+        UNKNOWN,
+        UPCOMING,
+        /** From the start time up to, but not including, the end time. */
+        RUNNING,
+        ENDED
+    }
 
     @SerializedName("activityId")
     private Integer activityId;
@@ -51,6 +68,13 @@
         return endTime;
     }
 
+    /**
+     * Returns the end time read with the given format, or null when it is absent or unreadable.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseTime(endTime, format);
+    }
+
     public Integer getHasSpecification() {
         return hasSpecification;
     }
@@ -59,6 +83,22 @@
         return maxActivityPrice;
     }
 
+    /**
+     * Returns the milliseconds from the given moment to the start of an upcoming activity or to
+     * the end of a running one. Null when the activity has ended or its phase is unknown, since
+     * there is nothing to count down to.
+     */
+    public Long getMillisToNextPhase(DateFormat format, Date now) {
+        switch (getPhase(format, now)) {
+            case UPCOMING:
+                return getStartDate(format).getTime() - now.getTime();
+            case RUNNING:
+                return getEndDate(format).getTime() - now.getTime();
+            default:
+                return null;
+        }
+    }
+
     public Integer getMinActivityPrice() {
         return minActivityPrice;
     }
@@ -67,6 +107,36 @@
         return orderStockTotal;
     }
 
+    /**
+     * Tells where the activity stands at the given moment. Both times must be readable with the
+     * given format and in order; otherwise the answer is UNKNOWN.
+     */
+    public Phase getPhase(DateFormat format, Date now) {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (start == null || end == null || !start.before(end)) {
+            return Phase.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return Phase.UPCOMING;
+        }
+        if (now.before(end)) {
+            return Phase.RUNNING;
+        }
+        return Phase.ENDED;
+    }
+
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public Integer getPromotionPrice() {
         return promotionPrice;
     }
@@ -82,6 +152,13 @@
         return startTime;
     }
 
+    /**
+     * Returns the start time read with the given format, or null when it is absent or unreadable.
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseTime(startTime, format);
+    }
+
     public Integer getStock() {
         return stock;
     }
